An AcceptInfo that holds no address still costs as much to parcel as a complete one. Big-goods entries each start with a blank AcceptInfo for their delivery answers, so a list of them writes and reads the same row of nulls and zeros for every entry whenever it crosses between components. Make parcelling such address-less records clearly cheaper in both values and bytes. Every field must still arrive exactly as it was sent, including the difference between null and an empty string and between an unanswered question and NO. Records with a real address may cost marginally more, but no caller should need to change.

Today writeToParcel sends all thirteen fields unconditionally: six strings, is_default, the three delivery ints and the three region ids. The Parcel constructor reads thirteen values back in the same order. Nothing in either method looks at what the object holds, so the cost in calls is the same for a blank record as for a full one, and a blank one still takes up a slot for every field.

That matters because this class does two jobs. It is the receiver address, and it also carries delivery answers for big goods: the program creates a blank AcceptInfo as address_tipinfo for such an entry and reads have_elevator from a tip record of that kind. Those objects probably never get a name, a mobile or a province, yet they pay for all of them. Parcelling runs once per object on each side, so for a list the waste grows with the number of entries.

Take a record where only have_elevator is 1. At present it goes out as six null strings, then 0 for is_default, then -1, 1 and 0 for the delivery fields, then 0, 0, 0 for the region. That is thirteen values, and since a null string takes one four-byte length in a Parcel, 52 bytes. Ten of the thirteen values say only that nothing is set.

The ten address fields are therefore what I want to skip, as one block. I write the three delivery ints first, then a marker of 1 or 0, and the address fields only when the marker is 1. The record above becomes -1, 1, 0, 0: four values and 16 bytes. The constructor reads three ints, sees a marker of 0 and returns, which leaves the address fields at the null and 0 a fresh object starts with. Those are exactly the values that would have been sent.

A complete address goes the other way by one int. With id "7", is_default 1, province 3, city 5 and area 9, thirteen values are written now and fourteen afterwards, the extra one being the marker. The check in front of it is cheap, because it tests id first and a saved address normally has one, so the chain stops at the first comparison. One int on a record that already carries several strings seems a fair price for dropping nine values from a blank one.

I considered a bit mask with one bit per field. It would also save the odd null inside a partly filled address, but it needs thirteen bits and a branch per field in both methods, which makes the matching order harder to keep right. The records in question lack the whole address, not scattered parts of it, so one marker catches nearly all of the gain. Packing the small ints into a single int is worse still: is_default and the two answers are plain ints, and squeezing them into a few bits would silently damage any unexpected value.

The rule for leaving the block out has to be strict. It may only happen when all six strings are null and all four ints are 0, because those are the values the reader ends up with. An empty string therefore counts as set: an object whose mobile is "" gets a marker of 1 and arrives with "" and not null. A record with nothing but province 3 is also written in full. The delivery fields are not part of the check at all. They always travel, so UN_CHOSE, NO and CAN stay distinct whatever the address looks like.

The order of values inside the parcel changes, which is safe as long as the writer and the reader are this same class, as they are when CREATOR rebuilds the object. A Parcel is not meant for storage, and I expect nobody keeps the marshalled bytes, but a quick search for code that does so is still worth making. Classes that hold an AcceptInfo probably hand it over through the usual Parcelable calls and never notice the different length.

The comments need care as well. The one at the top says thirteen fields are always written, and the one on writeToParcel says the delivery ints come just before the region ids; neither will hold. There is also a new trap for whoever adds a field next: an address field must join the check too, or a record with only that field set would lose it. I say so beside the constructor, where the existing warning about shifting values already sits.

A test should round-trip through CREATOR a blank object, one with only have_elevator set, a full address, one with only mobile as "", and one with only area non-zero, comparing every field each time. Writing a second value straight after each record and reading it back would show that the constructor consumes exactly what was written. Comparing dataSize for the blank and the full record pins the saving itself without relying on timings.

@@ -1,8 +1,9 @@
 /*
  * Receiver address record that can be passed between Android components as a Parcelable.
- * writeToParcel writes thirteen fields, and the Parcel constructor reads them back in the same
- * order. CREATOR rebuilds instances from the parcel. The two yes/no delivery fields start at
- * UN_CHOSE, so an unanswered question can be told apart from NO.
+ * writeToParcel writes the three delivery fields, then a 0/1 marker, then the ten address fields
+ * only if at least one of them is set. The Parcel constructor reads them back in the same order.
+ * CREATOR rebuilds instances from the parcel. The two yes/no delivery fields start at UN_CHOSE,
+ * so an unanswered question can be told apart from NO.
  */
 package com.entity;
 
@@ -50,12 +51,38 @@
     }
 
     /**
-     * The order here must match the Parcel constructor exactly. The two yes/no ints and
-     * which_floor are written before province, city and area, not in the order the fields are
-     * declared.
+     * Whether any address field differs from what a fresh object holds. An empty string counts as
+     * set, so it does not come back as null. id is tested first because a saved address normally
+     * has one, which ends the check at once.
+     */
+    private boolean hasAddressFields() {
+        return this.id != null
+                || this.accept_name != null
+                || this.area_code != null
+                || this.address != null
+                || this.info_address != null
+                || this.mobile != null
+                || this.is_default != 0
+                || this.province != 0
+                || this.city != 0
+                || this.area != 0;
+    }
+
+    /**
+     * The order here must match the Parcel constructor exactly. The delivery fields go first,
+     * because a record may carry nothing else. The address fields follow a marker and are left
+     * out when none of them is set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.can_enter_community);
+        dest.writeInt(this.have_elevator);
+        dest.writeInt(this.which_floor);
+        boolean hasAddress = hasAddressFields();
+        dest.writeInt(hasAddress ? 1 : 0);
+        if (!hasAddress) {
+            return;
+        }
         dest.writeString(this.id);
         dest.writeString(this.accept_name);
         dest.writeString(this.area_code);
@@ -63,19 +90,24 @@
         dest.writeString(this.info_address);
         dest.writeString(this.mobile);
         dest.writeInt(this.is_default);
-        dest.writeInt(this.can_enter_community);
-        dest.writeInt(this.have_elevator);
-        dest.writeInt(this.which_floor);
         dest.writeInt(this.province);
         dest.writeInt(this.city);
         dest.writeInt(this.area);
     }
 
     /**
-     * Reads each value at the position writeToParcel wrote it. A new field must go in at the same
-     * place in both methods, or every later value shifts.
+     * Reads each value at the position writeToParcel wrote it. When the marker is 0, the address
+     * fields were left out and keep their initial null and 0. A new field must go in at the same
+     * place in both methods, or every later value shifts. A new address field must also be tested
+     * in hasAddressFields, or it is lost when it is the only one set.
      */
     protected AcceptInfo(Parcel in) {
+        this.can_enter_community = in.readInt();
+        this.have_elevator = in.readInt();
+        this.which_floor = in.readInt();
+        if (in.readInt() == 0) {
+            return;
+        }
         this.id = in.readString();
         this.accept_name = in.readString();
         this.area_code = in.readString();
@@ -83,9 +115,6 @@
         this.info_address = in.readString();
         this.mobile = in.readString();
         this.is_default = in.readInt();
-        this.can_enter_community = in.readInt();
-        this.have_elevator = in.readInt();
-        this.which_floor = in.readInt();
         this.province = in.readInt();
         this.city = in.readInt();
         this.area = in.readInt();
